The chapter popup redraws every row whenever the play state is refreshed. Each call re-binds the whole list and reloads every row's play icon through Glide, even when only one row changed or nothing changed at all. On longer chapter lists this is wasted work and can make the icons flicker.

Play-state updates should redraw only the rows whose playing or play icon actually changes. The whole list should still redraw when the chapters themselves have changed since the last update, so that freshly loaded data keeps appearing as it does today.

Today initPlayStatus stores the play flag, looks for the first row whose id equals the given unique value, and writes that position (or -1) into index. Every one of its three exits then calls notifyDataSetChanged: the early exit for an empty id or empty list, the exit when a match is found, and the fall-through when nothing matches. That one call makes the RecyclerView re-bind every row, so ViewByDataUp runs for each item and fires a Glide request for each play icon.

Yet the only thing that depends on index and musicStatusIsPlaying is the open test in ViewByDataUp. A row's appearance changes only if it is the previously matched row or the newly matched row, and only if the position or the flag actually moved. Every other row gets the plain play icon both before and after the call. The full redraw is therefore almost entirely redundant, and it happens on every play or pause and on every track change the player reports.

I cannot simply swap notifyDataSetChanged for notifyItemChanged on two rows. The popups that use this adapter create it with an empty list and call initPlayStatus(null, false) and initPlayStatus(playService.getPlayingMusic().getId(), playService.isPlaying()) around the time they load chapters. Today's blanket redraw may well be what makes newly loaded chapters appear. If I narrow the refresh unconditionally, a caller that fills the list and then relies on initPlayStatus to show it would see stale rows.

So the adapter has to tell whether the list itself changed since the last call. I will keep a snapshot of the row ids as they stood at the previous initPlayStatus. If the current list's ids differ from that snapshot in length or in any position, I refresh the snapshot and redraw everything, exactly as today. Only when the ids match do I switch to targeted updates. Comparing ids rather than the list reference matters, because the base adapter probably mutates one list in place, so the reference would never change. I store the ids as Object and compare them with a null-safe equals. The existing lookup only relies on unique.equals(getId()), so this works whatever type getId returns.

With the ids unchanged, I remember the old index and the old flag before storing the new values. If both are the same, nothing is notified. Otherwise I refresh the old row, and also the new row when it is a different position. If the position is unchanged and only the flag flipped, the single refresh of that row covers it. A refresh helper ignores -1 and anything at or beyond getItemCount. This mirrors the bound check itemToRead already uses, and it keeps a stale index from reaching notifyItemChanged.

I also pull the lookup into its own method that returns the position or -1. The empty-id, null-list and empty-list cases keep returning -1, and the first matching row still wins. The current rule that the flag is stored before the lookup, so it applies even when no row matches, stays in place and stays documented.

Here is an example with five chapters, row 2 matched and playing. A call to initPlayStatus with row 4's id and true currently re-binds all five rows and issues five Glide loads. With the new logic the ids match the snapshot, so only rows 2 and 4 are notified. Pausing the same chapter with initPlayStatus(row 2's id, false) now notifies only row 2. Repeating the same call twice in a row notifies nothing, where today it redraws all five rows again.

Now take the popup's first call. The list is empty, the snapshot is empty, and the call is initPlayStatus(null, false). The ids match, the index stays -1 and the flag stays false, so nothing is notified. Today an empty list gets notifyDataSetChanged, which has no visible effect, so nothing is lost. After chapters are loaded, the next initPlayStatus sees ids that differ from the empty snapshot and redraws everything. That is the same visible result as today.

If index is -1 before and after and only the flag changes, no row is open, so no row's look depends on the flag. Skipping the redraw there is correct. If the list shrinks so the old index falls out of range, the id comparison fails first and the full redraw handles it. The range check in the refresh helper is only a second line of defence.

itemToRead keeps working as before. It changes a row's read state, not its id, so it leaves the snapshot valid and keeps its own notifyItemChanged. ViewByDataUp needs no change, because the rules for picking the icon are the same. Only how often it runs changes.

One limit remains. If a caller replaces chapter fields while every id and its order stay identical, and then relies solely on initPlayStatus to show those new fields, the rows will no longer redraw. The code that loads chapters probably notifies the adapter itself when it swaps data, but that still has to be checked in the popups. The id snapshot is the most the adapter can reasonably know about its contents without comparing whole entities.

I considered tracking the list size alone, but same-size replacements would then slip through. I also considered redrawing fully whenever the flag changes, but that gives up most of the benefit, since play and pause are the most frequent updates. Row payloads are not an option either, because the base adapter's bind hook takes no payload list.

A test should pin down several cases. Moving the match from one row to another notifies exactly those two positions. Toggling the flag on the same row notifies that row alone. An identical repeat notifies nothing. Changing the set of ids triggers a full data-set change. A null or empty unique value clears index to -1 and refreshes only the previously matched row.

@@ -1,7 +1,9 @@
 /*
  * Lists chapters in a popup and marks the one currently playing. initPlayStatus finds the row
  * whose id matches the given unique value, stores its position in index together with the play
- * flag, then redraws every row. ViewByDataUp compares each row with index to pick the playing or
+ * flag, then redraws only the rows whose play state changed, or every row when the chapter ids
+ * differ from those seen at the previous call. ViewByDataUp compares each row with index to pick
+ * the playing or
  * play icon, loaded through Glide. itemToRead marks a row as read using the read label last seen
  * on a bound item.
  */
@@ -21,6 +23,7 @@
 import com.bradatec.AFiyFrame.base.adapter.RViewHold;
 import com.bradatec.AFiyFrame.utils.app.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_PopDayClass extends BaseRecycleAdapter<Entity_Chapter> {
@@ -29,6 +32,11 @@
      */
     private int index = -1;
     protected boolean musicStatusIsPlaying;
+    /**
+     * Ids of the rows as they stood at the last initPlayStatus call; a mismatch means the list
+     * itself changed and every row must be redrawn.
+     */
+    private final List<Object> lastIds = new ArrayList<Object>();
     /**
      * Label applied by itemToRead; it starts as the built-in read text and is replaced by the read
      * label of any read item that gets bound.
@@ -93,24 +101,78 @@
     /**
      * The play flag is stored before the lookup so that it applies even when no row matches. An
      * empty id or an empty list resets index to -1; otherwise the first row with an equal id wins.
+     * When the row ids differ from the previous call every row is redrawn; otherwise only the
+     * previously and newly matched rows are refreshed, and nothing at all when neither the
+     * position nor the play flag changed.
      */
     public void initPlayStatus(String unique, boolean musicStatusIsPlaying) {
         List<Entity_Chapter> list = getList();
+        int oldIndex = index;
+        boolean wasPlaying = this.musicStatusIsPlaying;
         this.musicStatusIsPlaying = musicStatusIsPlaying;
-        if (TextUtils.isEmpty(unique) || list == null || list.size() == 0) {
-            index = -1;
+        index = findIndex(list, unique);
+        if (!sameIds(list)) {
+            rememberIds(list);
             notifyDataSetChanged();
             return;
         }
+        if (oldIndex == index && wasPlaying == musicStatusIsPlaying) {
+            return;
+        }
+        refreshRow(oldIndex);
+        if (index != oldIndex) {
+            refreshRow(index);
+        }
+    }
+
+    /**
+     * Position of the first row whose id equals unique, or -1 for an empty id, an empty list or
+     * no match.
+     */
+    private int findIndex(List<Entity_Chapter> list, String unique) {
+        if (TextUtils.isEmpty(unique) || list == null || list.size() == 0) {
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (unique.equals(list.get(i).getId())) {
-                index = i;
-                notifyDataSetChanged();
-                return;
+                return i;
             }
         }
-        index = -1;
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    private boolean sameIds(List<Entity_Chapter> list) {
+        int size = list == null ? 0 : list.size();
+        if (size != lastIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            Object oldId = lastIds.get(i);
+            Object newId = list.get(i).getId();
+            if (oldId == null ? newId != null : !oldId.equals(newId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberIds(List<Entity_Chapter> list) {
+        lastIds.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            lastIds.add(list.get(i).getId());
+        }
+    }
+
+    /**
+     * Redraws a single row; -1 and positions at or beyond the item count are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
